When the settings screen sends a change to the server and the request fails, the app still saves the new value locally. It also applies a new language and rebuilds the screen as if the server had accepted it. The saved user then disagrees with the server, and nothing tells the user the change did not take. Toggling quickly can also start several overlapping requests.

A setting should only be kept once the server has answered. If the update fails, the screen should go back to the last saved values without sending anything. No further change should be possible while an update is still pending.

Today every widget listener builds a body from the state of all widgets and passes it to `updateSettings`, which runs `tonicAPICall.updateProfile` in an `AsyncTask`. In `onPostExecute` the result hardly matters. A non-null response calls `updateUserPreferences`. A null result, which is what an `IOException` in `doInBackground` turns into, also calls it. So does an exception thrown inside the try. The existing comment says this outright: the saved user always follows the widgets whatever the server returned.

That is the weakness. `updateUserPreferences` copies the switches and the language into `mUser`, stores the JSON under USER, writes APP_LANGUAGE, sets the locale and, if `langChanged` is true, recreates the activity and sends the profile broadcast. After a failed request the phone therefore believes in a value the server never stored. The widgets keep showing it, so the user has no sign anything went wrong. The next time the user is loaded, the screen shows the phone's version, not the server's.

Take a concrete case. Promotional SMS is on, both locally and on the server, and the user switches it off with no connection. The request throws, `doInBackground` returns null, and the else branch calls `updateUserPreferences`. `isPromotionalSMS` is saved as false and the switch stays off, while the server still says "Yes". After the change, the same null result leads to a restore. The switch goes back on, nothing is written to preferences, and the saved user keeps `isPromotionalSMS` true.

The language case is worse, because it rebuilds the screen. Say Bangla is current, the user picks English, and the request fails. Today `langChanged` is true, so APP_LANGUAGE becomes the English string, the locale is switched, `recreate` runs and `BROADCAST_PROFILE_UPDATE` goes out, all for a change the server refused. After the change, the Bangla radio button is checked again and `langChanged` is cleared. `updateUserPreferences` is never reached, so nothing is stored and there is no recreate and no broadcast.

To restore something I need to know what to restore to. The widgets are the only live state, and `mUser` is mutated inside `updateUserPreferences`, so it is not a clean record either. I will keep three plain booleans: the last confirmed SMS flag, notification flag and whether English is selected. They are captured at the end of `mapControllers`, once the widgets hold their starting state. They are captured again right after `commit` in `updateUserPreferences`, which now only runs after a real response. If a stored flag is null, the switch keeps its layout default, and the confirmed value is simply what the switch shows. That is what the user saw as current, so it is the right thing to return to.

Setting widgets from code fires their listeners. A restore would then send another update, and a language restore would set `langChanged` and could end in a recreate. I considered detaching the listeners around the restore and attaching them again, since that is how `onCreate` avoids sending during the initial fill. But that would mean rebuilding three anonymous listeners or keeping them in fields. A single flag that is true only while the restore runs is smaller, and all three listeners check it first. I set it inside a try/finally so an unexpected exception cannot leave the screen deaf to user input.

The restore sets the radio buttons the same way `mapControllers` does, checking one and unchecking the other. That way the group ends in the same state as at startup. It also clears `langChanged`, so a failed language change cannot cause a rebuild later. `setChecked` called from inside a listener of the same button is fine, because the button records the new state and does not broadcast it again. In any case the flag makes the listener return at once.

Overlapping requests are the second half of the problem. Each change starts its own task, and whichever finishes last calls `updateUserPreferences` with whatever the widgets show at that moment. That need not be what the server answered. I will disable the switches, both radio buttons and the group in `onPreExecute`, which runs on the UI thread inside `execute`, before any further touch can arrive. They are enabled again in a finally block in `onPostExecute`. Then at most one update is pending, and the confirmed values always match the request that was answered. A queue of pending bodies would also work. It would still leave the question of what to show when a middle request fails, and the progress indicator already implies the user should wait.

The three listeners repeat the same two lines. Since they now also need the guard, and an empty body needs handling, I will move the send into one helper. `createUpdateJson` returns "" when a `JSONException` is thrown, and today that empty string is sent to the server as the body. A body that could not be built cannot be a change the server accepted. So the helper restores the confirmed state and sends nothing. It leaves `createUpdateJson` and its documented behaviour alone.

In `onPostExecute` the try still wraps the work. A non-null result calls `updateUserPreferences`, and a null result or an exception calls the restore. If `updateUserPreferences` throws after `commit`, the confirmed values were already refreshed, so the restore leaves the widgets as they are, which matches what was stored. `hideProgress` moves into the finally block together with re-enabling the widgets, so it still runs on every path. The old code called it at least twice on every path; once is enough. On the success path with a language change, `recreate` has only been requested when the widgets are re-enabled, which is harmless because the new instance builds its own widgets.

I leave the request body, the keys written to preferences, the broadcast action and the locale handling exactly as they are. The server and other screens probably depend on them. Treating any non-null `JSONObject` as success stays as before. I do not try to read a status field out of the response, because I cannot be sure what `updateProfile` returns in its error cases, and guessing would be worse than the current rule.

Several comments become false and need fixing: the class description of what happens when the task ends, the note on `langChanged`, the comment in `onPostExecute` that promises the saved user always follows the widgets, and the description of `updateUserPreferences`, which is now reached only after a response. The `onCreate` remark that filling the widgets sends no update stays true, because the listeners are still attached after `mapControllers`.

A test, probably alongside the existing one that opens this screen from home with an msisdn, should make `updateProfile` fail. It should then check that the switch returns to its previous state, that USER and APP_LANGUAGE are unchanged, and that no recreate happens after a failed language change. A second case should answer successfully and check that the stored user matches the widgets. A third should check that the widgets are disabled while the request is pending and enabled afterwards on both outcomes.

@@ -2,9 +2,10 @@
  * Lets the user turn promotional SMS and push notifications on or off and choose English or
  * Bangla, then sends each change to the server. The stored user, a JSON User under the USER key,
  * sets the widgets' starting state. A change listener builds a request body from the current state
- * of every widget and sends it in a background task. When that task ends, the same widget state is
- * copied into the user and saved. If the language was changed, the locale is applied and the
- * activity is rebuilt.
+ * of every widget and sends it in a background task, and the widgets stay disabled until it ends.
+ * Only when the server answers is the widget state copied into the user and saved; if the language
+ * was changed, the locale is applied and the activity is rebuilt. When the request fails, the
+ * widgets go back to the values last saved and nothing is stored.
  */
 package com.dorvevik.tonicapp.ux.Activity;
 
@@ -65,10 +66,23 @@
     private String current_language;
     TonicAPICall tonicAPICall;
     /**
-     * Set only by the language radio group, so a switch change never triggers recreate. A
-     * recreated activity is a new instance and starts with this false again.
+     * Set only by the language radio group, so a switch change never triggers recreate. A failed
+     * update clears it again. A recreated activity is a new instance and starts with this false
+     * again.
      */
     boolean langChanged = false;
+    /**
+     * The switch and language values last accepted by the server and saved under USER. A failed
+     * update puts the widgets back to these values.
+     */
+    boolean confirmedSms;
+    boolean confirmedNotifications;
+    boolean confirmedEnglish;
+    /**
+     * True only while the widgets are being set back from code, so the change listeners do not
+     * treat a restore as a new choice and send it to the server.
+     */
+    boolean restoringState = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,33 +164,43 @@
             radioButton_bangla.setChecked(true);
         }
 
+        // The starting state is what the user sees as saved, so it is the first state a failed
+        // update returns to.
+        rememberConfirmedState();
     }
 
     private void handleSelections() {
         switch_sms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A restore after a failed update is not a new choice and sends nothing.
+                if (restoringState) {
+                    return;
+                }
                 // Every listener sends the full state of all widgets, not only the one that
                 // changed.
-                String body = createUpdateJson();
-                updateSettings(body, mUser.msisdn);
+                sendCurrentSettings();
             }
         });
 
         switch_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String body = createUpdateJson();
-                updateSettings(body, mUser.msisdn);
+                if (restoringState) {
+                    return;
+                }
+                sendCurrentSettings();
             }
         });
 
         radioGroup_language.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringState) {
+                    return;
+                }
                 langChanged = true;
-                String body = createUpdateJson();
-                updateSettings(body, mUser.msisdn);
+                sendCurrentSettings();
             }
         });
 
@@ -186,6 +210,62 @@
             layoutLanguage.setVisibility(View.GONE);
             layoutLinearBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends the full state of all widgets. A body that could not be built is not sent; the widgets
+     * go back to the last saved values instead, since the server cannot have accepted it.
+     */
+    private void sendCurrentSettings() {
+        String body = createUpdateJson();
+        if (body.isEmpty()) {
+            restoreConfirmedState();
+            return;
+        }
+        updateSettings(body, mUser.msisdn);
+    }
+
+    /**
+     * Records the widget state as the one the server and the saved user agree on.
+     */
+    private void rememberConfirmedState() {
+        confirmedSms = switch_sms.isChecked();
+        confirmedNotifications = switch_notification.isChecked();
+        confirmedEnglish = radioButton_english.isChecked();
+    }
+
+    /**
+     * Puts the widgets back to the values last accepted by the server, without sending anything.
+     * A language change that failed no longer counts, so no recreate follows it.
+     */
+    private void restoreConfirmedState() {
+        restoringState = true;
+        try {
+            switch_sms.setChecked(confirmedSms);
+            switch_notification.setChecked(confirmedNotifications);
+            if (confirmedEnglish) {
+                radioButton_english.setChecked(true);
+                radioButton_bangla.setChecked(false);
+            } else {
+                radioButton_english.setChecked(false);
+                radioButton_bangla.setChecked(true);
+            }
+        } finally {
+            restoringState = false;
+        }
+        langChanged = false;
+    }
+
+    /**
+     * Blocks further changes while an update is on its way, so two requests never overlap and the
+     * saved user matches the request the server answered.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        switch_sms.setEnabled(enabled);
+        switch_notification.setEnabled(enabled);
+        radioButton_bangla.setEnabled(enabled);
+        radioButton_english.setEnabled(enabled);
+        radioGroup_language.setEnabled(enabled);
     }
 
     /**
@@ -222,6 +302,8 @@
                 // Runs on the UI thread before the request, so the progress indicator covers the
                 // whole network call.
                 BaseAPICall.showProgress(SettingsActivity.this);
+                // No further change can start a second request until this one has ended.
+                setControlsEnabled(false);
             }
 
             @Override
@@ -238,22 +320,23 @@
             @Override
             protected void onPostExecute(final JSONObject res) {
                 super.onPostExecute(res);
-                // A response, a null result and an exception all lead to updateUserPreferences, so
-                // the saved user always follows the widgets whatever the server returned.
+                // Only a response keeps the new values. A null result, which an IOException gives,
+                // or an exception puts the widgets back to the last saved values, so the saved
+                // user never holds a setting the server did not take.
                 try {
                     if (res != null) {
                         updateUserPreferences();
-                        BaseAPICall.hideProgress();
                     } else {
-                        BaseAPICall.hideProgress();
-                        updateUserPreferences();
+                        restoreConfirmedState();
                     }
                 } catch (Exception e) {
+                    restoreConfirmedState();
+                } finally {
+                    // Runs after every branch, so the progress indicator is hidden and the widgets
+                    // accept changes again whichever path ran.
                     BaseAPICall.hideProgress();
-                    updateUserPreferences();
-                }
-                // Runs after every branch, so the progress indicator is hidden whichever path ran.
-                BaseAPICall.hideProgress();
+                    setControlsEnabled(true);
+                }
             }
         }.execute();
 
@@ -261,6 +344,7 @@
 
     /**
      * Runs on the UI thread from onPostExecute, because it reads widgets and may call recreate.
+     * It is reached only when the server has answered the update.
      */
     private void updateUserPreferences() {
         mUser.isPromotionalSMS = switch_sms.isChecked();
@@ -276,6 +360,8 @@
         // commit writes synchronously, so both values are stored before recreate rebuilds the
         // screen.
         sh_editor.commit();
+        // The server took these values, so a later failed update returns to them.
+        rememberConfirmedState();
         Locale myLocale = new Locale(mUser.lang);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
